The heart rate zone settings accept any threshold without a trace. A caller can store a negative value, or put the aerobic threshold below the fat burn one, and nothing in the logs shows which call did it or what the full set of thresholds then looked like. Please make threshold changes diagnosable: a negative threshold should give a warning, and detailed logging should show each change, the resulting thresholds and any that are out of ascending order. Zones that callers fill in step by step must not raise false warnings, and every value must still be stored exactly as given.

The six threshold setters each do one thing today: they assign the argument to the field. The comment in the aerobic setter states the consequence openly, namely that thresholds can end up out of ascending order or negative. That permissiveness may be deliberate, but it is also completely silent, so a zone that has gone wrong carries no hint of when that happened or through which setter.

This matters because the values travel on. The code that builds the heart range configuration string reads the six thresholds from a zone in the order fitness, warm up, fat burn, aerobic, anaerobic, maximum and appends each one as hex. By then a bad number is just another number in a string. The setter is the last point where the old value, the new value and the name of the threshold are all at hand.

The tempting answer is to reject bad input with an exception or to clamp it. I don't want either. Callers can pass any int today, and the request is for diagnostics, so a setter that starts throwing or quietly changing the number would be a different and riskier piece of work. Each setter keeps its assignment exactly as it stands, and the new code only observes.

Ordering needs more thought than sign. A threshold is only out of order relative to its neighbours, and a caller replaces the six values one call at a time. Suppose a zone holds 98, 118, 138, 158, 177 and 196, and a caller wants 120, 140, 160, 180, 190 and 196, working upward from fitness. After the first call fitness is 120 while warm up is still 118, so the zone is briefly out of order although the caller is doing nothing wrong.

If order faults were warnings, that sequence would raise one after the fitness, warm up, fat burn and aerobic calls, and only the anaerobic call would bring the set back into order. Four false alarms for a correct update would teach people to ignore the message. So order faults belong at a detailed level, and I choose `Level.FINE`. A negative number is different: no later call to another setter makes it sensible, so it deserves `Level.WARNING` at once.

I considered remembering whether the zone was in order before each call and logging only the transitions. That needs either an extra instance field or a second evaluation in every setter. An extra field on a plain value holder could also leak into any reflective serialisation of it, if there is any. Printing the whole set on every detailed line avoids the state altogether: whatever the intermediate lines say, the last one describes how the zone ended up.

For the output itself I use `java.util.logging`, since it is in the standard library and adds no dependency. The logger is static and named after the class, so it can be switched on by itself and does not become part of any instance. Common setups hide `FINE` unless asked, which suits messages that appear on every setter call. It also keeps personal training thresholds out of ordinary logs, apart from the numbers in a negative-value warning.

Each setter has to save the previous value before assigning, because the message should show both sides of the change and the summary has to be built from the fields after the assignment. Logging before the assignment would save a local variable but would print a stale set. A small private method takes the threshold name with the old and new values, so the six setters stay alike and the level decisions live in one place.

Take the zone above and a call of `setAerobicThreshold(120)`. Under the present lines the field becomes 120 and nothing else happens. Under the new ones the field also becomes 120, and with detailed logging on there is a line saying the aerobic threshold was set from 158 to 120 bpm, followed by all six values and the remark that aerobic is not above fat burn. Anaerobic at 177 is still above 120, so it is not blamed.

Now take `setAerobicThreshold(-5)` on the same starting zone. Today -5 is stored in silence. With the change it is still stored, but a warning reports a negative aerobic threshold of -5 bpm and the former 158. If detailed logging is on, a second line gives the full set, again with aerobic not above fat burn. If it is off, only the warning appears, and the summary is never built because the method checks `isLoggable` first.

Two equal neighbours count as out of order, since a zone between them would have no width. Zero raises no warning, because the sign check is strictly below zero. Zero in any position but the first is still flagged by the detailed line as long as the one before it is zero or higher, and a fitness value of zero passes as the lowest step. I set no upper limit, because nothing in these setters says what one would be, and whether the hex encoding has a limit of its own still has to be checked.

The summary lists every faulty pair instead of stopping at the first. With fitness at 150 and warm up at 140 followed by fat burn at 138, both warm up and fat burn are named, which tells the reader that more than one value needs attention. I join the text by plain concatenation and a `StringBuilder` rather than with message parameters, since `MessageFormat` would apply locale grouping to large numbers, and a mistaken 15800 should be printed as typed.

The comment in the aerobic setter has to follow the behaviour. It is still true that nothing is checked in the sense of being refused, but a reader should also learn that such values are now recorded. I reword it to say that any value is stored and that the logging only reports it, so nobody later takes the helper for validation.

A test can attach a handler to the class's logger and set its level to `FINE`. It should pin down that a negative argument yields exactly one warning naming the right threshold, that the upward refill described above yields no warning and ends on a line that says ascending, and that lowering aerobic to 120 names the pair with fat burn. It should run each of the six setters once, since a copied name or field is the likeliest slip, and confirm that the value given is the value stored. With the logger at `INFO`, an ordinary change should produce nothing.

@@ -1,9 +1,22 @@
 package com.huawei.hiresearch.sensorprosdk.datatype.fitness;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is heart rate zone class
  */
 public class HeartRateZone {
+    private static final Logger LOGGER = Logger.getLogger(HeartRateZone.class.getName());
+
+    /**
+     * Threshold names for log messages, from the lowest threshold to the highest. The order must
+     * match the values collected in describeThresholds.
+     */
+    private static final String[] THRESHOLD_NAMES = {
+        "fitness", "warm up", "fat burn", "aerobic", "anaerobic", "maximum"
+    };
+
     private int aerobicThreshold;
     private int anaerobicThreshold;
     private int fatBurnThreshold;
@@ -153,9 +166,11 @@
      * @param aerobicThreshold the aerobic threshold
      */
     public void setAerobicThreshold(int aerobicThreshold) {
-        // Setters do no range or ordering check, so thresholds can be set out of ascending order
-        // or to negative values.
+        // Setters store any value, so thresholds can be set out of ascending order or to negative
+        // values. logThresholdChange only reports this, it never rejects or corrects a value.
+        int previous = this.aerobicThreshold;
         this.aerobicThreshold = aerobicThreshold;
+        logThresholdChange("aerobic", previous, aerobicThreshold);
     }
 
     /**
@@ -164,7 +179,9 @@
      * @param anaerobicThreshold the anaerobic threshold
      */
     public void setAnaerobicThreshold(int anaerobicThreshold) {
+        int previous = this.anaerobicThreshold;
         this.anaerobicThreshold = anaerobicThreshold;
+        logThresholdChange("anaerobic", previous, anaerobicThreshold);
     }
 
     /**
@@ -173,7 +190,9 @@
      * @param fatBurnThreshold the fat burn threshold
      */
     public void setFatBurnThreshold(int fatBurnThreshold) {
+        int previous = this.fatBurnThreshold;
         this.fatBurnThreshold = fatBurnThreshold;
+        logThresholdChange("fat burn", previous, fatBurnThreshold);
     }
 
     /**
@@ -182,7 +201,9 @@
      * @param fitnessThreshold the fitness threshold
      */
     public void setFitnessThreshold(int fitnessThreshold) {
+        int previous = this.fitnessThreshold;
         this.fitnessThreshold = fitnessThreshold;
+        logThresholdChange("fitness", previous, fitnessThreshold);
     }
 
     /**
@@ -237,7 +258,9 @@
      * @param maximumThreshold the maximum threshold
      */
     public void setMaximumThreshold(int maximumThreshold) {
+        int previous = this.maximumThreshold;
         this.maximumThreshold = maximumThreshold;
+        logThresholdChange("maximum", previous, maximumThreshold);
     }
 
     /**
@@ -246,6 +269,63 @@
      * @param warmUpThreshold the warm up threshold
      */
     public void setWarmUpThreshold(int warmUpThreshold) {
+        int previous = this.warmUpThreshold;
         this.warmUpThreshold = warmUpThreshold;
+        logThresholdChange("warm up", previous, warmUpThreshold);
+    }
+
+    /**
+     * Log a threshold change. Call it after the new value is stored, so that the logged
+     * thresholds are the resulting ones.
+     *
+     * @param name     the threshold name
+     * @param previous the value before the change
+     * @param current  the value just stored
+     */
+    private void logThresholdChange(String name, int previous, int current) {
+        // A negative bpm is wrong whatever the other thresholds are, so it is always a warning.
+        if (current < 0) {
+            LOGGER.log(Level.WARNING, "Heart rate zone: negative " + name + " threshold stored: "
+                + current + " bpm, was " + previous);
+        }
+
+        // Callers set the thresholds one by one, so they can be out of order for a while. That is
+        // logged as detail only; the last message shows the final state.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Heart rate zone: " + name + " threshold set from " + previous
+                + " to " + current + " bpm; " + describeThresholds());
+        }
+    }
+
+    /**
+     * Describe all thresholds from lowest to highest, and name each one that is not above the
+     * threshold before it.
+     *
+     * @return the description for log messages
+     */
+    private String describeThresholds() {
+        int[] values = {
+            this.fitnessThreshold, this.warmUpThreshold, this.fatBurnThreshold,
+            this.aerobicThreshold, this.anaerobicThreshold, this.maximumThreshold
+        };
+        StringBuilder description = new StringBuilder();
+        StringBuilder faults = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+                if (values[i] <= values[i - 1]) {
+                    faults.append(faults.length() == 0 ? "" : ", ");
+                    faults.append(THRESHOLD_NAMES[i]).append(" is not above ");
+                    faults.append(THRESHOLD_NAMES[i - 1]);
+                }
+            }
+            description.append(THRESHOLD_NAMES[i]).append('=').append(values[i]);
+        }
+        if (faults.length() == 0) {
+            description.append("; ascending");
+        } else {
+            description.append("; out of order: ").append(faults);
+        }
+        return description.toString();
     }
 }
